The blog search can only ever return one fixed slice of results: the query always goes out with the same size, start position and sort, and the listener gets a bare list with no idea how many posts exist in total. A detail screen can therefore never offer "load more". I want a way to ask for a later page by start position and to receive that page together with the reported total and whether more results follow. An empty page past the end should count as a normal result, not an error.

The existing single-page call must behave as it does now for current callers. The one exception is a parseable response that is not an object, or whose items member is not an array. Today that throws inside the callback. It should now be reported through onFail("UNKNOWN").

Today getBlogList builds a service and calls blogList(query, 10, 1, "date") with literal values. By its shape, the second argument is probably the page size and the third the 1-based start position. On a successful response the body is read as text and parsed. checkResult requires a non-empty "items" array, getArrayResonse pulls that array out, and Gson maps it to NaverBlog objects. ProcessListener.onSuccess then receives only the list. Everything else in the body is discarded, including any total count. So a caller knows neither how far the results go nor how to reach the next slice. The start position is not a parameter at all.

The missing piece is a paged request. It takes a start position and reports back the items, the start they came from, and the total the server claims. From those it can say whether another page exists and where it begins. Once this exists, the old single-page call is just the first page with the old result rules on top.

The obvious shortcut is to add a method to ProcessListener that carries the total. That would break every anonymous implementation, and DetailActivity builds one inline. A default interface method would avoid that, but it depends on the toolchain's desugaring support, which I would rather not rely on. So I am adding a separate PageListener interface with onPage, onFail and onException. onFail and onException keep the names and meanings of the old ones. onPage receives a small BlogPage holder with getItems, getStart, getTotal, getNextStart and hasMore. Because the failure callbacks keep the same names, the existing onFail("UNKNOWN") and onException calls in the callback body can stay as they are. The callback then simply runs against the paged listener.

The request itself moves into getBlogPage(query, start, PageListener). The literals become DEFAULT_PAGE_SIZE and DEFAULT_SORT, with the same values 10 and "date", and start is passed through. A start below 1 cannot be a valid position, so getBlogPage throws IllegalArgumentException right away. That is better than sending a request that will only fail later. getBlogList(query, ProcessListener) keeps its signature. It becomes getBlogPage(query, 1, adapter). The adapter forwards onFail and onException unchanged. For onPage, it calls onFail("UNKNOWN") when the page is empty and otherwise calls onSuccess with the page's list. That reproduces the old result rule, since checkResult used to reject an empty array and fall through to onFail("UNKNOWN").

The paged path cannot use checkResult. That method folds "items is missing" and "items is an empty array" into the same false. For paging, an empty array past the last result is a legitimate answer, while a missing array means the response is not a search result. So I add hasItemsArray. It returns true only when the body is a JSON object whose "items" member is an array, of any length. The success branch tests that instead of checkResult. A missing or non-array "items" still falls into the empty branch and ends in onFail("UNKNOWN"). An empty array goes on to Gson, which yields an empty list, and the caller gets an empty BlogPage. checkResult stays in place untouched.

hasItemsArray also changes behaviour that a caller could notice. checkResult called getAsJsonObject on any non-null body, and would then have called getAsJsonArray on "items". A body that parses to a JSON array or string, or an object whose "items" is itself an object, therefore throws IllegalStateException inside onResponse on the main thread. With isJsonObject and isJsonArray checks, those cases now go to onFail("UNKNOWN") in both the paged and the legacy paths. The task states this. Text that is not JSON at all still throws from JsonParser.parse as before; that is outside this change.

getArrayResonse's comment claims it runs only after checkResult passed and so sees a non-empty array. After the change it runs after hasItemsArray, so the array may be empty, and I fix the comment to say so. The method's body still works as written: "items" is a non-null array there, so it returns that array. The comment above the request also talks about "fixed extra arguments", which is no longer true. It needs to say that page size and sort stay fixed while the start comes from the caller.

The total is read by a small getLongMember helper. It takes the object, a member name and a fallback. It returns the fallback unless the member is a JSON number, and otherwise returns it with getAsLong. I use long rather than int because a very broad search could report a count larger than an int holds. The fallback is start + items - 1, meaning "this page ends the results". Without a total, hasMore comes out false and a caller cannot loop forever on a server that omits the field.

getNextStart is start + items.size(). hasMore is true when the page is non-empty and getNextStart() <= total. Take a response for start 1 with ten items and "total": 25. The old code passes the ten posts to onSuccess and drops the 25. The new paged call yields a BlogPage with start 1, total 25 and next start 11, and since 11 <= 25, hasMore is true. Requesting start 21 and receiving five items gives next start 26, which is greater than 25, so hasMore is false. The legacy call with that same first response still calls onSuccess with the same list object Gson produced.

Now take a response with "items": [] and "total": 25 for start 31. The old code would have called onFail("UNKNOWN"). The paged call reports an empty page, and hasMore is false because the page is empty, whatever the total says. The legacy wrapper, seeing the empty page, still calls onFail("UNKNOWN"), exactly as before.

BlogPage's constructor is package-private and its fields are final. Callers read it but do not construct it. I keep it and PageListener as public nested types beside ProcessListener, so they sit with the existing listener and need no new file or imports. Everything used is already imported: ArrayList, List, JsonObject, JsonElement and JsonArray. isJsonObject, isJsonArray, isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsLong all belong to the Gson JSON tree API the file already uses.

The callback keeps the same capture pattern as before. The anonymous Callback now captures the PageListener parameter and start instead of the ProcessListener, and both are effectively final. The adapter in getBlogList captures the ProcessListener the same way. Threading is unchanged: Retrofit still enqueues and delivers on the main thread, so onPage arrives where onSuccess did.

Tests should pin several things. The legacy call must produce onSuccess for a non-empty array and onFail("UNKNOWN") for an empty or missing one. A paged call with ten items and a total of 25 must report next start 11 and hasMore true. A final partial page must report hasMore false. A response without "total" must report hasMore false. A body like [] or {"items": {}} must end in onFail("UNKNOWN") rather than an exception. And getBlogPage with start 0 must throw IllegalArgumentException before any request is sent.

@@ -42,8 +42,57 @@
 
     }
 
+    /**
+     * Receives one page of a paged search. onPage also gets empty pages past the last result;
+     * onFail and onException mean the same as in ProcessListener.
+     */
+    public interface PageListener {
+        void onPage(BlogPage page);
+        void onFail(String message);
+        void onException(Throwable throwable);
+    }
+
+    /**
+     * One page of search results together with the position it starts at and the total the
+     * server reported, so callers can tell whether another page exists.
+     */
+    public static class BlogPage {
+        private final List<NaverBlog> items;
+        private final int start;
+        private final long total;
+
+        BlogPage(List<NaverBlog> items, int start, long total) {
+            this.items = items;
+            this.start = start;
+            this.total = total;
+        }
+
+        public List<NaverBlog> getItems() {
+            return items;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getNextStart() {
+            return start + items.size();
+        }
+
+        public boolean hasMore() {
+            return !items.isEmpty() && getNextStart() <= total;
+        }
+    }
+
     private static final String RESULT_CODE_SUCCESS = "0000";
     private static final String RESULT_MSG_OK = "OK";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT = "date";
 
     private static NaverApiServiceImpl instance;
 
@@ -95,13 +144,29 @@
     }
 
     /**
+     * Checks that the body is an object with an "items" array, which may be empty.
+     *
+     * @param responseBody
+     * @return
+     */
+    private boolean hasItemsArray(JsonElement responseBody) {
+        if (responseBody == null || !responseBody.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement itemList = responseBody.getAsJsonObject().get("items");
+
+        return itemList != null && itemList.isJsonArray();
+    }
+
+    /**
      * 응답에서 items 배열 추출
      *
      * @param responseBody
      * @return
      */
     private JsonArray getArrayResonse(JsonElement responseBody) {
-        // Called only after checkResult has passed, so "items" here is a non-empty array.
+        // Called only after hasItemsArray has passed, so "items" here is an array, possibly empty.
         JsonObject json = responseBody.getAsJsonObject();
 
         JsonElement itemList = json.get("items");
@@ -113,11 +178,58 @@
         }
     }
 
+    /**
+     * Reads a numeric member, falling back when it is missing or not a number.
+     *
+     * @param json
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private long getLongMember(JsonObject json, String name, long defaultValue) {
+        JsonElement value = json.get(name);
+
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return defaultValue;
+        }
+
+        return value.getAsLong();
+    }
+
     public void getBlogList(String query, ProcessListener listener) {
 
-        // Sends the query with fixed extra arguments; Retrofit runs the call off the calling
-        // thread and delivers the callbacks on Android's main thread.
-        Call<ResponseBody> blogListCall = getService().blogList(query, 10, 1, "date");
+        // Fetches the first page; an empty result is reported as a failure, as it always was.
+        getBlogPage(query, 1, new PageListener() {
+            @Override
+            public void onPage(BlogPage page) {
+                if (page.getItems().isEmpty()) {
+                    listener.onFail("UNKNOWN");
+                } else {
+                    listener.onSuccess(page.getItems());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                listener.onException(throwable);
+            }
+        });
+    }
+
+    public void getBlogPage(String query, int start, PageListener listener) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be 1 or greater: " + start);
+        }
+
+        // Sends the query with a fixed page size and sort and the caller's start position;
+        // Retrofit runs the call off the calling thread and delivers the callbacks on Android's
+        // main thread.
+        Call<ResponseBody> blogListCall = getService().blogList(query, DEFAULT_PAGE_SIZE, start, DEFAULT_SORT);
         blogListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,9 +239,9 @@
                         String responseBody = response.body().string();
                         JsonElement json = new JsonParser().parse(responseBody);
 
-                        // Without items this empty branch does nothing, so control falls through
-                        // to onFail("UNKNOWN") after the try block.
-                        if (json == null || !checkResult(json)) {
+                        // Without an "items" array this empty branch does nothing, so control
+                        // falls through to onFail("UNKNOWN") after the try block.
+                        if (json == null || !hasItemsArray(json)) {
 
                         } else {
                             List<NaverBlog> naverBlogList;
@@ -142,7 +254,10 @@
                             }.getType();
                             naverBlogList = gson.fromJson(itemList, type);
 
-                            listener.onSuccess(naverBlogList);
+                            // Without a numeric "total" this page is taken as the last one.
+                            long total = getLongMember(json.getAsJsonObject(), "total",
+                                    start + naverBlogList.size() - 1);
+                            listener.onPage(new BlogPage(naverBlogList, start, total));
                             return;
                         }
                     } catch (IOException e) {
